Working out what a department pick does to the check-all icon is harder than it should be. One result can switch the check-all flag off, on and off again, and set the tick twice, with the first answer always overwritten. The group id is handled in a similarly roundabout way, including a blank test made twice. Rework how the result is applied so that each of these outcomes is settled once, in an order that can be read straight through. For every normal pick the icons, tick, department names, group id and reloaded users must come out exactly as they do today.

The callback takes the ids of a department pick and, before it rebuilds the selection, settles the check-all icon. That settlement is the hard part to read. It is spread over three consecutive conditionals that all write `UserPicker.checkAllVisible`, and the last one can overturn whatever the first two decide. Nobody can say what the flag ends up as without running all three in their head.

The first conditional hides check-all for `pickMode` 1 or single choice, and otherwise copies `checkAllAllowed`. The second ignores that outcome when the only id equals `defaultGroupId`, and takes the stored `isLeafGroup` value instead. The third applies the mode rule again, this time with `pickMode` 2 included, and its else branch hides the icon and its parent and clears both flags. So the hiding in the first conditional achieves nothing lasting: the third repeats it for the same modes.

A concrete case shows the detour. With `pickMode` 1, a single id 7, `defaultGroupId` "7" and a stored `isLeafGroup` of 1, the flag goes to false, then to true, then to false again, and the icon and its parent are set to GONE twice. The final state is simply hidden and unticked. In the new form the mode test comes first, so `offered` is false from the start, the stored value is never consulted, and the icon is hidden once.

The tick has the same problem. For a single id, the code compares the previous `departmentIds` with the new id and may untick the icon. Directly afterwards it compares the id with `singleDepartmentId` and sets both the flag and the image in either branch. Whatever the first comparison concludes, the second replaces it. That first comparison also uses `!=` on list elements, which compares references, so it would be an unreliable rule even if its result survived.

Take `pickMode` 0, ids [42] as a Long, `singleDepartmentId` 42, `checkAllAllowed` true, a `defaultGroupId` of "7" and no previous departments. Today the icon is first given `ic_uncheck` and the flag false, then `ic_check` and true. With the new code, `checked` is computed as true and written once, together with one call that sets `ic_check`. With ids [42, 43] both forms finish unticked with `ic_uncheck`, because only a single id can match.

One could read the reference comparison as an unfinished wish to keep the user's tick when the same department is picked again. I don't want to revive that. It would change what the picker shows, and the comment next to the code says plainly that the tick depends only on `singleDepartmentId`. Dropping the comparison keeps the present result; turning it into `equals` and letting it win would not.

I considered keeping everything inline and only reordering the conditionals. The method would still mix the check-all rule with the rebuilding of names and ids, and the rule is the part that deserves a name. A private `updateCheckAll` taking the ids and `checkAllAllowed` fits, since the other inputs are already reachable through `outer`. It works out two local booleans, `offered` and `checked`, and only then touches the flags and the icon, so the decision and its effects are separate.

The second small piece is visibility. Each time an icon is shown or hidden, its parent has to follow, and the code spells out that pair for `departIcon` and `checkAllIcon` in five places. Forgetting the parent in one of them would probably leave an empty gap or a hidden icon. A `setShown` helper keeps the pair together and makes the prompt branch and the department icon read as one step each. It takes a plain `View`, because visibility and the parent are all it needs.

The group id deserves the same treatment on a smaller scale. In the loop, a conditional expression assigns `groupId` to itself for the first id just to avoid a leading comma; an ordinary `if` says the same thing. For ids [3, 4] both give "3", then "3,", then "3,4". After the loop the blank test is nested inside an identical blank test with nothing in between, so the inner one can never be false. One test is enough, and the fallback choices stay in the same order: `initialDeptId` for `pickMode` 2, then `GlobalInfo.folderName` when `useAltRoot` is set, then `GlobalInfo.serverUrl`.

I deliberately leave the fallback after the call to `setDepartName`. That method may look at `groupId`, and I have no reason to let it see a different value than now. For the same reason I keep building `departmentName` and `groupId` directly on `outer`, and do not switch to local builders.

There are a few odd inputs where the new order matters. Testing the mode first means that `defaultGroupId`, the stored value and `checkAllAllowed` are not read at all in modes 1 and 2 or in single choice. Today a null `checkAllAllowed` in `pickMode` 2 fails on unboxing, and a null `defaultGroupId` fails for a single id in any mode. After this the restricted modes just hide the icon. Likewise, when the default group decides, a null `checkAllAllowed` no longer matters. None of these is an ordinary pick, and I see no value in preserving the failures.

The cast to Long stays, and so does its condition: it runs only when check-all is offered and there is exactly one id. An Integer id on that path still throws a ClassCastException, but now before either check-all flag is written, whereas today `checkAllVisible` has already been set to true by then. In the restricted modes ids of any type pass through as before. The redundant `ids == null` test goes too, because `ids.size()` has already been called by that point.

One thing I notice and leave alone: when check-all is offered, this code sets the image but never sets the icon back to VISIBLE. `UserPicker` probably does that once users are loaded, using the flag, but that still has to be checked. Making it visible here could show it earlier than intended, so the offered branch keeps touching only the image. The class is constructed in `UserPicker` with the picker as its argument, and neither the constructor nor the signature of `onDataLoaded` changes, so nothing there has to follow.

A test should pin the final state and not the sequence of writes. The useful table crosses `pickMode` 0, 1 and 2 and single choice with one id and two ids, a default group with a stored 0 and a stored 1, and `checkAllAllowed` both ways, asserting both flags and, where check-all is hidden, that icon and parent are GONE. On top of that come a matching and a non-matching `singleDepartmentId`, a repeated pick of the same department to prove that earlier `departmentIds` have no influence, and the group id for one id, two ids and a blank id in each fallback mode.

@@ -34,65 +34,16 @@
     public void onDataLoaded(Staff staff, List ids, List selectedDepartments, List extra, Boolean promptVisible, Boolean checkAllAllowed) {
         if (promptVisible) {
             if (AppUtils2.equalsIgnoreCaseText(outer.departmentName, "")) {
-                UserPicker.departIcon.setVisibility(View.GONE);
-                ((View) UserPicker.departIcon.getParent()).setVisibility(View.GONE);
+                setShown(UserPicker.departIcon, false);
             } else {
                 UserPicker.departIcon.setImageResource(R.drawable.ic_remove);
-                UserPicker.departIcon.setVisibility(View.VISIBLE);
-                ((View) UserPicker.departIcon.getParent()).setVisibility(View.VISIBLE);
+                setShown(UserPicker.departIcon, true);
             }
         } else {
             if (ids.size() > 0) {
-                // pickMode 1 or single choice hides check-all at once; otherwise the flag takes
-                // checkAllAllowed.
-                if (outer.pickMode == 1 || outer.singleChoice) {
-                    UserPicker.checkAllVisible = false;
-                    UserPicker.checkAllIcon.setVisibility(View.GONE);
-                    ((View) UserPicker.checkAllIcon.getParent()).setVisibility(View.GONE);
-                } else {
-                    UserPicker.checkAllVisible = checkAllAllowed;
-                }
-                // When the only chosen id equals defaultGroupId as a string, the stored
-                // isLeafGroup int decides instead: 0 hides check-all, any other value shows it.
-                if (ids.size() == 1 && outer.defaultGroupId.equals(ids.get(0) + "")) {
-                    UserPicker.checkAllVisible = AppUtils2.loadInt(outer.activity, "isLeafGroup", 0) == 0 ? false : true;
-                }
-                // Check-all is kept only outside pickModes 1 and 2 and outside single choice.
-                if (UserPicker.checkAllVisible && outer.pickMode != 1 && outer.pickMode != 2 && !outer.singleChoice) {
-                    // With more than one department chosen, check-all always starts unticked.
-                    if (ids == null || ids.size() != 1) {
-                        UserPicker.checkAllChecked = false;
-                        UserPicker.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
-                    } else {
-                        // departmentIds still holds the previous result here, because it is
-                        // replaced further down.
-                        if (UserPicker.departmentIds == null || UserPicker.departmentIds.size() != 1
-                                || UserPicker.departmentIds.get(0) != ids.get(0)) {
-                            UserPicker.checkAllChecked = false;
-                            UserPicker.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
-                        }
-                        // The id is cast to Long, so ids must hold Long values on this path. The
-                        // tick then depends only on singleDepartmentId: ids [42] with
-                        // singleDepartmentId 42 give a checked icon, and any other id gives an
-                        // unchecked one.
-                        long selectedDeptId = ((Long) ids.get(0)).longValue();
-                        if (selectedDeptId == outer.singleDepartmentId) {
-                            UserPicker.checkAllChecked = true;
-                            UserPicker.checkAllIcon.setImageResource(R.drawable.ic_check);
-                        } else {
-                            UserPicker.checkAllChecked = false;
-                            UserPicker.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
-                        }
-                    }
-                } else {
-                    UserPicker.checkAllIcon.setVisibility(View.GONE);
-                    ((View) UserPicker.checkAllIcon.getParent()).setVisibility(View.GONE);
-                    UserPicker.checkAllChecked = false;
-                    UserPicker.checkAllVisible = false;
-                }
+                updateCheckAll(ids, checkAllAllowed);
                 UserPicker.departIcon.setImageResource(R.drawable.ic_remove);
-                UserPicker.departIcon.setVisibility(View.VISIBLE);
-                ((View) UserPicker.departIcon.getParent()).setVisibility(View.VISIBLE);
+                setShown(UserPicker.departIcon, true);
                 // Names, ids and both lists are rebuilt from scratch, so no earlier selection
                 // remains.
                 outer.departmentName = "";
@@ -111,8 +62,9 @@
                         outer.departmentName = outer.departmentName + ((String) selectedDepartments.get(i)) + "; ";
                     }
                     // A comma is added only after the first id, so ids [3, 4] give groupId "3,4".
-                    outer.groupId = outer.groupId.length() > 0
-                            ? outer.groupId + "," : outer.groupId;
+                    if (outer.groupId.length() > 0) {
+                        outer.groupId = outer.groupId + ",";
+                    }
                     outer.groupId = outer.groupId + ids.get(i);
                     UserPicker.departmentIds.add(ids.get(i));
                 }
@@ -120,14 +72,12 @@
                 // A blank groupId falls back by mode: initialDeptId for pickMode 2, otherwise
                 // GlobalInfo.folderName when useAltRoot is set, else GlobalInfo.serverUrl.
                 if (outer.groupId.trim().length() <= 0) {
-                    if (outer.groupId.trim().length() <= 0) {
-                        if (outer.pickMode == 2) {
-                            outer.groupId = outer.initialDeptId;
-                        } else if (outer.useAltRoot) {
-                            outer.groupId = GlobalInfo.folderName;
-                        } else {
-                            outer.groupId = GlobalInfo.serverUrl;
-                        }
+                    if (outer.pickMode == 2) {
+                        outer.groupId = outer.initialDeptId;
+                    } else if (outer.useAltRoot) {
+                        outer.groupId = GlobalInfo.folderName;
+                    } else {
+                        outer.groupId = GlobalInfo.serverUrl;
                     }
                 }
                 // Paging restarts at 0, the keyword is retaken trimmed and the list is cleared, so
@@ -143,4 +93,37 @@
             DialogHelper.showMessageDelayed(UserPicker.appContext, outer.activity.getResources().getString(R.string.documentsendocgroupsearch_alert_emty));
         }
     }
+
+    /** Decides whether check-all is offered for ids and whether it starts ticked. */
+    private void updateCheckAll(List ids, Boolean checkAllAllowed) {
+        // Check-all is offered only outside pickModes 1 and 2 and outside single choice.
+        boolean offered = outer.pickMode != 1 && outer.pickMode != 2 && !outer.singleChoice;
+        if (offered) {
+            // When the only chosen id equals defaultGroupId as a string, the stored isLeafGroup
+            // int decides instead of checkAllAllowed: 0 hides check-all, any other value keeps it.
+            if (ids.size() == 1 && outer.defaultGroupId.equals(ids.get(0) + "")) {
+                offered = AppUtils2.loadInt(outer.activity, "isLeafGroup", 0) != 0;
+            } else {
+                offered = checkAllAllowed;
+            }
+        }
+        // Only a single id equal to singleDepartmentId starts ticked. The id is cast to Long, so
+        // ids must hold Long values when check-all is offered.
+        boolean checked = offered && ids.size() == 1
+                && ((Long) ids.get(0)).longValue() == outer.singleDepartmentId;
+        UserPicker.checkAllVisible = offered;
+        UserPicker.checkAllChecked = checked;
+        if (offered) {
+            UserPicker.checkAllIcon.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        } else {
+            setShown(UserPicker.checkAllIcon, false);
+        }
+    }
+
+    /** Shows or hides an icon together with its parent view. */
+    private static void setShown(View icon, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        ((View) icon.getParent()).setVisibility(visibility);
+    }
 }
